LiveFragmentTest promises to open the live screen the way the app does, but its opening step takes the start on trust. If viewLiveStream opened some other screen, opened nothing, or opened two, the helper would still build LiveActivity itself and the tests could pass. It also leaves every activity it sets up running once the test is over. Make opening a stream fail clearly unless the app's start leads to LiveActivity and only there, and have every opened screen closed after its test. Also cover opening a second stream while the first is still open: each screen keeps its own title.

The watch helper is where every test gets its screen. Today it sets up a plain launcher Activity, calls LiveActivity.viewLiveStream on it, takes nextStartedActivity from the launcher's shadow and hands that straight to Robolectric.buildActivity together with LiveActivity::class.java. The last step is the trouble: the class to build is chosen by the test, not by the intent. The intent supplies the extras, while its destination is never looked at.

That makes the helper weaker than the header comment suggests. Suppose viewLiveStream is changed by mistake so that its intent names another activity but still carries the stream. The launcher records that intent, the helper builds LiveActivity anyway, and a title check on "Ducklings" still finds "Ducklings", although a real viewer would land on the wrong screen. With the destination checked, the same mistake stops in watch with "viewLiveStream started another screen", with LiveActivity's class name as the expected value and the wrong class name as the actual one.

The case where nothing is started is similar. nextStartedActivity is then null, and null goes into buildActivity as the intent. As far as I know Robolectric makes up a default intent in that case, so the test probably goes on and fails later, on a missing stream or an empty view, far away from the cause. I want the helper to say "viewLiveStream started no activity" at the point where that is known. The not-null assertion has to come first, because the next line reads started.component and would otherwise end in a bare null pointer failure.

A double start deserves the same attention. Reading nextStartedActivity takes one intent off the recorded ones, so a second intent goes unnoticed today. Reading it once more after the first and expecting null closes that gap. Since a test may now call watch twice, this also guards the second call: it cannot quietly pick up an intent left over from the first.

For the destination I compare class names rather than whole ComponentName values. The question is which activity the viewer gets, and the package part depends on which context viewLiveStream builds its intent from, which is no business of this test. I read the component with a safe call, so an intent without an explicit component gives a readable mismatch against null instead of a crash. I do assume that viewLiveStream uses an explicit intent; that is the usual way to start one's own activity, but it still has to be checked.

The other fault is the lifecycle. Both buildActivity chains end in setup().get(), which keeps the activity and throws away its controller, so nothing can pause, stop or destroy it later. One call to watch therefore leaves two resumed activities behind. The header says that chat messages go into dataSources, and that object is probably shared by all tests in the process, so a live screen that listens to it may well go on reacting while the next test runs. I cannot claim that this breaks a test now, but it is order-dependent state that the class should not create.

To close screens I need the controllers, so a small openScreen function sets one up, remembers it in a list and returns the activity. An @After method then takes every remembered controller through pause, stop and destroy, newest first, as a user would back out of them. Putting the cleanup at the end of each test would be worse, since a failed assertion would skip it. I also pass over the controller's own close method: I am not certain which Robolectric version the project uses, and the three explicit calls are long established.

The order inside openScreen matters. The controller goes into the list only after setup() has returned. If onCreate throws, that activity has never been resumed, and pausing it in the cleanup could raise a second error that clutters the first. The launcher was added earlier, so it still gets closed. JUnit makes a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The new case opens "Ducklings" as live-4 and then "Hedgehogs" as live-5 without closing the first. The second screen must read "Hedgehogs" and the first must still read "Ducklings". This pins down that each start carries its own stream, which a single screen per test cannot show. It also gives the cleanup something real to do: four controllers are remembered, and they are closed as second live screen, second launcher, first live screen, first launcher. I leave chat content out of this case, because the title alone settles which stream a screen got.

What the helper gives back stays the same: watch still takes a LiveStream, still calls idle() and still returns a LiveActivity, so tests that use it need no change. The one new risk is that real teardown code now runs, and a crash in LiveActivity's own stop or destroy path would turn a test red. I think that is welcome, since a viewer leaving the stream would meet the same crash. The header comment and the helper's own comment have to mention the check and the closing, so that they describe what happens.

@@ -1,6 +1,7 @@
 /*
- * Opens LiveActivity the way the app does: it calls viewLiveStream from a plain launcher activity
- * and builds LiveActivity from the intent that call started. The tests then check the title, the
+ * Opens LiveActivity the way the app does: it calls viewLiveStream from a plain launcher activity,
+ * checks that the call started LiveActivity and nothing else, and builds the screen from that
+ * intent. Every screen is closed once its test is over. The tests check the title, the
  * chat list, the link from the streamer's name to a profile, and the price. Chat messages go into
  * dataSources before the screen opens, so the list has them on its first load.
  */
@@ -20,17 +21,24 @@
 import com.evtavio.profile.viewprofile.ARG_PROFILE_USER_ID
 import com.evtavio.profile.viewprofile.ProfileFragment
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A viewer opens a live stream through LiveActivity's own start. */
 @RunWith(RobolectricTestRunner::class)
 class LiveFragmentTest {
+
+    /** The screens the running test has opened, oldest first. */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
 
     /** The streamer's profile asks the backend: the app's one connection to it must point at the stand-in. */
     @Before
@@ -38,14 +46,31 @@
         dataSources.saveAppConfigurations(AppConfigurations(endpoints = Endpoints(apigeeBaseUrl = Backend.shared.baseUrl)))
     }
 
+    /** Closes the newest screen first, so that none is still running when the next test starts. */
+    @After
+    fun closeScreens() {
+        openScreens.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
+    /** Remembers the screen only once it is fully set up: one that failed to open cannot be paused. */
+    private fun <T : Activity> openScreen(controller: ActivityController<T>): T {
+        controller.setup()
+        openScreens += controller
+        return controller.get()
+    }
+
     /**
      * The launcher only receives the started intent, which carries the stream that LiveActivity is
-     * then built from.
+     * then built from. The test picks the class to build, so where the intent leads is checked here.
      */
     private fun watch(stream: LiveStream): LiveActivity {
-        val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val launcher = openScreen(Robolectric.buildActivity(Activity::class.java))
         LiveActivity.viewLiveStream(launcher, stream)
-        val activity = Robolectric.buildActivity(LiveActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        val started = shadowOf(launcher).nextStartedActivity
+        assertNotNull("viewLiveStream started no activity", started)
+        assertEquals("viewLiveStream started another screen", LiveActivity::class.java.name, started.component?.className)
+        assertNull("viewLiveStream started more than one activity", shadowOf(launcher).nextStartedActivity)
+        val activity = openScreen(Robolectric.buildActivity(LiveActivity::class.java, started))
         // Runs pending main-thread work so the screen has shown its data before any assertion.
         idle()
         return activity
@@ -81,6 +106,16 @@
     }
 
     @Test
+    fun aSecondStreamOpensWithItsOwnTitle() {
+        // The first screen stays open while the second one starts, so each must hold its own stream.
+        val first = watch(LiveStream(id = "live-4", title = "Ducklings", streamerId = "u1", streamerName = "Layla"))
+        val second = watch(LiveStream(id = "live-5", title = "Hedgehogs", streamerId = "u7", streamerName = "Omar"))
+
+        assertEquals("Hedgehogs", second.requireViewById<TextView>(R.id.titleTv).text.toString())
+        assertEquals("Ducklings", first.requireViewById<TextView>(R.id.titleTv).text.toString())
+    }
+
+    @Test
     fun thePriceShowsWithTheCurrencyOfTheStreamsCountry() {
         // Country GB and price 1300.0 must read "Price: GBP 1,300": the country picks the currency
         // code, and the amount is shown with a thousands separator and no decimals.
